The distributor loader always asks for active distributors only. A sync that has to learn which distributors were withdrawn cannot get them, so the local tables keep stale rows. Callers should be able to request inactive distributors as well, while existing callers keep today's active-only behaviour.

Today `onLoadMore` builds a `SearchCriteriaDTO` and always calls `criteria.setActive(true)` before it sets the page number and page size. No caller can change that. The sync step that stores distributors into the local table through `insertDistributors` therefore only ever receives active ones. A distributor that was deactivated on the server never comes back in any page, and its local row is never updated.

I want this to be an opt-in choice made when the loader is built. The sync step creates the loader through the method reference `DistributorListLoader::new` with a context and a listener. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `activeOnly` set to true. That reference resolves by arity, so it keeps compiling and keeps getting active-only pages. A setter called after construction would also work. But the flag only affects the criteria built in `onLoadMore`, and fixing it at construction keeps paging consistent: one run cannot mix filtered and unfiltered pages.

When `activeOnly` is false, I leave the active criterion unset rather than calling `setActive(false)`. `setActive(false)` would probably ask for inactive distributors only, which is not what a full sync wants. Whether the server treats an unset criterion as "no filter" still has to be checked against the API. Response handling, `requestTag`, the dialogs and the paging updates stay as they are. Both result types keep the same tag. Two comments describe the loader as fetching active records only, so both need to say that this is now the default. A test should pin down two things. The default constructor sends active set to true. A loader built with false leaves active untouched on every page.

Take the first page with the defaults of the base class. Today, and with the old constructor afterwards, the criteria carry active=true plus the current pageNumber and recordsPerPage. With `new DistributorListLoader(context, listener, false)`, the same page number and page size are sent, but active keeps the DTO's own default.

@@ -1,6 +1,7 @@
 /*
- * Fetches active distributors through listDistributorsByMarket, one page per onLoadMore call. The
- * request uses the base class's current page number and page size. A progress dialog covers the
+ * Fetches distributors through listDistributorsByMarket, one page per onLoadMore call; only active
+ * ones unless the loader is built with activeOnly false. The request uses the base class's current
+ * page number and page size. A progress dialog covers the
  * call, and handleResponse turns a valid body into a list result. Paging state is updated first,
  * and the list then goes to the listener; every rejected body or transport error yields an
  * EmptyResult with the same tag.
@@ -31,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the active records of the distribution module page by page, for its local tables. Each
- * page, or an EmptyResult on failure, goes to the listener tagged with requestTag.
+ * Loads the records of the distribution module page by page, for its local tables; by default
+ * only the active ones. Each page, or an EmptyResult on failure, goes to the listener tagged with
+ * requestTag.
  */
 public class DistributorListLoader extends BasePresenter {
 
@@ -42,8 +44,19 @@
      */
     public static Integer requestTag = DistributorListLoader.class.getName().hashCode();
 
+    private final boolean activeOnly;
+
     public DistributorListLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With activeOnly false the active criterion is left unset, so inactive distributors are
+     * requested as well, for example to update withdrawn records in the local tables.
+     */
+    public DistributorListLoader(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -72,7 +85,7 @@
     @Override
     public void onLoadMore() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        if (activeOnly) criteria.setActive(true);
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
         Call<DistributorListResponse> call = ApiClient.createRetrofit(context).create(DistributorApi.class)
